The catalog search header reports the same search text several times in a row. Adding a space after a word, or changing a word and quickly changing it back, calls onTextChanged again with text the listener already has, which can repeat a search for nothing. The listener should hear only about text that really differs from what it last received, starting from the text already in the field.

The chain in createView maps each text change through QueryTextMapper, debounces it by 400 ms, and hands the result to QueryConsumer, whose accept method passes every value straight to holder.onTextChanged. Typed text is trimmed before the debounce, so two different contents of the field can become the same string. Nothing after that point compares a value with the previous one. The debounce only limits how often values arrive, not whether they are new.

Suppose the user types "cat" and pauses, and the listener gets "cat". The user then adds a space and pauses again. The trimmed value is still "cat", and today the listener gets it a second time. With the new accept, the second "cat" equals lastQuery and goes no further. The same happens when "cat" becomes "cats" and returns to "cat" within 400 ms: the debounce drops "cats", today's consumer repeats "cat", and the new one stays silent. If the user stays on "cats" for longer than the debounce, both "cats" and the later "cat" still arrive, because each differs from the one before.

The comparison has to come after the debounce. Comparing before it would let the quick "cat", "cats", "cat" sequence through, since each neighbouring pair differs there. The obvious operator is distinctUntilChanged, but it always passes the first value it sees. A single space typed into an empty field would therefore still deliver an empty string, although the query is as empty as before. I could seed the stream and skip the seed again, but a remembered value inside QueryConsumer is easier to read. It starts with the text already in the view, trimmed so that it is comparable with the typed values. The consumer has no use for its view parameter, so that parameter makes way for the starting text.

Each createView call builds its own QueryConsumer, so the remembered text belongs to one view and one subscription. That matters because MilkshakeSearchQueryVh also creates its view through this class, and a fresh view should not be compared with an old one's text. accept runs after observeOn on the main thread, so lastQuery needs no synchronization. I set it before calling the listener, so it always names the text most recently handed over. One consequence is that adding a space no longer works as an accidental way to repeat a failed search. I accept that, because a retry should not depend on invisible characters, but it still has to be checked that no listener relies on the repetition.

A test should pin down that "cat" followed by "cat " gives one call, that "cat", "cats", "cat" inside the debounce window gives no second "cat", and that a lone space in an empty field gives none. It should also check that clearing the field after "cat" still delivers the empty string, and that typing "cat" again after that delivers "cat". The opening comment of the file describes when text is sent, so it has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the search header for the catalog. Typed text is trimmed, debounced by 400 ms and sent to
- * onTextChanged on the main thread. createView picks one of two action setups, depending on
+ * onTextChanged on the main thread, but only when it differs from the text sent last.
+ * createView picks one of two action setups, depending on
  * whether a back-arrow callback exists and the screen is not a tablet. consumeAllowBackArrow hands
  * that callback out once, which changes both the setup that later createView calls take and the
  * result of the close action built in setupWithoutBackArrow. release ends the text subscription.
@@ -58,7 +59,9 @@
                     .map(QueryTextMapper)
                     .debounce(400, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(QueryConsumer(view, this), ErrorLogger)
+                    // The text already in the view counts as sent, so typing only spaces into an
+                    // empty field delivers nothing.
+                    .subscribe(QueryConsumer(this, query.getQuery().trim()), ErrorLogger)
             query.setHint(hintRes)
             query.setParamsClickListener(onParamsClicked)
             // This gives 4 dp of padding on the left, top and right, and none at the bottom.
@@ -186,11 +189,26 @@
 
     // endregion
 
-    private class QueryConsumer(private val view: View, private val holder: SearchQueryVh) : Consumer<String> {
+    /**
+     * Passes a text on only when it differs from the one before. initialQuery is the trimmed text
+     * that the view holds at the time of subscribing.
+     */
+    private class QueryConsumer(private val holder: SearchQueryVh,
+                                initialQuery: String) : Consumer<String> {
+
+        // The text that onTextChanged got last, or initialQuery before the first call.
+        private var lastQuery = initialQuery
+
         /**
          * Gets its values after observeOn, so onTextChanged runs on the main thread.
          */
         override fun accept(query: String) {
+            // Trimming and debounce can both yield the same text again. For example, "cat" and
+            // then "cat " arrive here as "cat" twice.
+            if (query == lastQuery) {
+                return
+            }
+            lastQuery = query
             holder.onTextChanged(query)
         }
     }
